The nightwatcher smoke run only writes its JSON report once every scenario has passed, and that report holds little beyond a total check count. If a run stops early, the PASS report of an earlier run stays on disk and reads as current.

The report should always describe the latest run. Starting a run should discard the old report, and a run that fails should leave one with status FAIL, the stage it was in and the cause. Both outcomes should show checks counted per stage. Existing fields, the returned count and the thrown failure must stay as they are.

The run writes its summary as the very last thing in the try body. It builds a JsonObject with status PASS, the check total and two fixed false flags, writes it to build-reports/nightwatcher-s4/native.json and returns f.checks. Nothing else in these lines touches that path, so the report exists only as a product of success. Any exception thrown before that statement skips it entirely.

That matters because the file outlives the process that wrote it. After one good run, a later run that throws in the wolf scenario leaves the older file untouched, still saying PASS with the older total. The exception does reach the caller, but anyone or anything reading the report directory gets a wrong answer. A missing report would at least be honest; a stale success is worse than nothing.

The second gap is that a single total says little even when it is true. The run is one linear script over the domain, hair and veil, the archive, the wolf form, the dream, a restart probe and the interactions with other pathways. If the total changes between two runs, nothing in the report says where. The order of the script gives natural boundaries, so counting checks between those boundaries costs almost nothing.

I therefore want a small object that lives outside the try statement and follows the run. It has to be outside because f is a resource variable and is out of scope in a catch clause. Progress keeps the fixture reference, the name of the current part, the total at which that part began and a JsonObject of finished parts. Each call to enter settles the part that is ending and names the next one.

The counts come from differences in f.checks and not from a second counter. Every check already goes through the fixture, so wrapping ck and near would mean touching every scenario and would risk the two numbers drifting apart. With differences, the per-part counts add up to the total by construction. Gson's JsonObject keeps its insertion order, so the parts read in the order they ran without a separate map.

Take a passing run as an example, with invented totals. If f.checks is 12 when hair_and_veil begins and 27 when spirit_archive begins, the report gains hair_and_veil with 15. If the whole run ends at 90, checks is 90 exactly as it would be today, and the value returned is also 90. Today that same run yields only the 90, with no hint of the 15.

Now take a failing one. Suppose the wolf part begins at 40 and an exception escapes when the counter stands at 44. Today nothing is written and a previous PASS with 90 stays in place. With the new code the file says FAIL, checks 44, wolf_form 4 in parts, failedPart wolf_form, and failure holds the text of the throwable. Whether the failing check itself is among those 4 depends on when the fixture increments its counter, which still has to be checked, so I only call them checks counted.

I catch Throwable and not Exception, because a failed check may well surface as an AssertionError, and that must produce a FAIL report too. Rethrowing the same variable keeps the method's signature: the compiler knows the try body can only throw Exception and unchecked types, and run already declares Exception. The program's smoke runner calls run inside a suite call that is handed a failures collection, so it must keep receiving the original throwable, not a wrapper.

Writing the FAIL report can itself go wrong, for instance on a full disk. That must not hide the reason the run stopped, so fail catches the write problem and attaches it to the cause as a suppressed exception. On the passing path a write failure still propagates as it does today, except that it now also passes through the catch clause, which tries once more to leave a FAIL report behind with report as the failed part.

Closing the fixture deserves a thought of its own. In a try-with-resources statement the resource closes before the catch clause runs, so a close that throws after the PASS report is written also lands in the catch. That run does fail from the caller's side, so replacing PASS with FAIL is right. To label it sensibly, pass moves the part name to close once its write is done. Reading f.checks after the close is only a field read on an object I still hold.

Catching does not cover a process that is killed or a run that hangs. For those I remove the old report before the fixture is even built, with Files.deleteIfExists, which does nothing on a first run. The alternative is to write a placeholder status at the start, but that introduces a third value a reader of status would have to know. An absent file already means that no run has finished. If the deletion itself fails, run throws before any chunk ticket is taken, so nothing needs releasing.

The part names are deliberately coarse. Seven calls to enter cover the script, and the first comes right after the fixture exists, so chunk loading counts as part of night_domain. Before that the name is fixture, which covers a constructor that throws; its entry will probably show 0 in ordinary runs. I considered splitting the interactions further, but that means threading the object through another method's signature, and the failure text should already identify the individual check.

The existing keys keep their names, values and order, and the new ones follow them, so a reader that looks only at status and checks goes on working. The two false flags appear in both outcomes because they describe what this kind of run never covers. I also fold the path into one constant, since the deletion and both writers must agree on it. The finally block keeps its job of removing the forced ticket, and it now runs after the failure report is written.

What a test should pin down is the report after each outcome. For a pass, status is PASS, checks equals the returned value and the numbers in parts sum to it. For a forced failure inside a known part, the same throwable reaches the caller, status is FAIL and failedPart names that part. The third case is an old PASS file on disk before a run whose fixture cannot be built: afterwards the file must say FAIL with fixture as the part and checks at 0.

@@ -75,12 +75,17 @@
     private static void domain(SeaFixture f){ f.bind("darkness_4_night_domain"); f.aim(f.at.add(0,30,0)); f.cast(); f.ticks(31); f.ck(NightwatcherArts.DOMAINS.containsKey(f.p),"hotbar creates domain"); }
     /**
      * Returns the number of checks performed and throws on any failure to load chunks or write
-     * reports. The fixture is closed by try-with-resources. The finally block removes a forced
-     * radius-3 ticket around a fixed overworld position, which has to fall in the same chunk as
-     * f.base for the ticket added below to be released.
+     * reports. A run that throws leaves a FAIL report naming the part it was in, and the original
+     * failure still reaches the caller. The fixture is closed by try-with-resources. The finally
+     * block removes a forced radius-3 ticket around a fixed overworld position, which has to fall
+     * in the same chunk as f.base for the ticket added below to be released.
      */
     public static int run(MinecraftServer server) throws Exception {
+        // The old report goes first, so a run that hangs or is killed cannot leave an earlier
+        // PASS behind. Progress is declared out here because f is out of scope in the catch.
+        Files.deleteIfExists(Progress.OUT); Progress progress=new Progress();
         try(SeaFixture f=new SeaFixture(server,28928)) {
+            progress.enter(f,"night_domain");
             // managedBlock keeps the server thread processing tasks until the chunk future
             // completes, and join then rethrows any load failure; the scenarios need these chunks
             // loaded before entities and blocks are placed.
@@ -103,6 +108,7 @@
             // arrow gets a fresh roll. Ending the domain must remove the modifier and leave a
             // cooldown of at least 1200.
             NightwatcherArts.open(f.p,"domain"); NightwatcherArts.command(f.p,new NightwatcherNetwork.Command("forged","mode","2")); f.ck(NightwatcherArts.DOMAINS.get(f.p).mode==0,"forged menu nonce rejected"); f.ticks(1); NightwatcherArts.command(f.p,new NightwatcherNetwork.Command(NightwatcherArts.nonce(f.p),"mode","2")); f.ck(NightwatcherArts.DOMAINS.get(f.p).mode==2,"real menu selects misfortune"); f.aim(enemy.getEyePosition()); sp=f.sp(); NightwatcherArts.mark(f.p); f.near(sp-f.sp(),15,"mark pays additional SP"); boolean deflected=false; for(int i=0;i<4&&!deflected;i++){ enemy.getPersistentData().remove("lotm_night_fate_ready"); Arrow a=EntityTypes.ARROW.create(f.l,EntitySpawnReason.EVENT); a.setOwner(enemy); a.setPos(enemy.getEyePosition()); a.setDeltaMovement(0,0,-1); f.l.addFreshEntity(a); deflected=a.getPersistentData().getBooleanOr("lotm_night_deflected",false)&&Math.abs(a.getDeltaMovement().x)>.01; a.discard(); } f.ck(deflected,"opportunity changes actual projectile velocity before flight"); NightwatcherArts.endDomain(f.p); f.ck(!enemy.getAttribute(Attributes.FOLLOW_RANGE).hasModifier(NightwatcherArts.PERCEPTION),"ending domain removes perception modifier"); f.ck(PlayerService.state(f.p).cooldownRemaining("darkness_4_night_domain",RevampSupport.now(f.p))>=1200,"domain exit has cooldown");
+            progress.enter(f,"hair_and_veil");
             // The hair is cast at the enemy 5 blocks away and, after 20 ticks, exactly one strand
             // must have reached it with a tether and cost 20 SP. Moving the enemy 2 blocks east
             // and ticking once must pull it back within 1 block (distance squared under 1).
@@ -122,6 +128,7 @@
             // At plain sequence 4 it must be able to fail to see the links, while the same
             // sequence with acting at 100 must see through the veil.
             SeaFixture.Probe observer=new SeaFixture.Probe(f.l,"NightObserver"); observer.snapTo(f.at.add(4,0,0)); f.l.addNewPlayer(observer); f.actors.add(observer); PlayerService.save(observer,CharacterState.adminSequence("door",4)); OccultService.save(observer,new OccultState()); f.area.ensureVisible(); f.ck(NightBindings.hiddenFrom(observer,f.p),"S4 observer contests and can fail to identify links"); CharacterState experienced=CharacterState.adminSequence("door",4); experienced.adminActing(100); PlayerService.save(observer,experienced); f.ck(!NightBindings.hiddenFrom(observer,f.p),"higher authority can overcome connection veil");
+            progress.enter(f,"spirit_archive");
             // Capacity must lie between 6 and 32 so all six claims fit. Each claim uses a new
             // random source UUID. After reload the archive is fetched again rather than reusing
             // the old reference. Claiming the first id a second time must return null.
@@ -130,6 +137,7 @@
             // spirit; the snapshot's hosting.awake count must be 1 and the archive must still hold
             // all six records.
             ready(f); domain(f); NightwatcherArts.DOMAINS.get(f.p).mode=1; SoulHosting.manifestSelected(f.p,ids.getFirst().toString()); f.ticks(25); JsonObject snap=new JsonObject(); SoulHosting.snapshot(f.p,snap); f.ck(snap.getAsJsonObject("hosting").get("awake").getAsInt()==1,"existing bound spirit manifests under sanctuary"); f.ck(NightGuestArchive.get(server).owned(f.p.getUUID()).size()==6,"manifestation preserves registry identity");
+            progress.enter(f,"wolf_form");
             // hold(61) keeps the cast held for just over three seconds at 20 ticks per second. The
             // transformed hitbox must exceed 4.5 wide and reach 3 tall, the cost must be 80 SP,
             // and the helmet slot must still hold the same object.
@@ -139,6 +147,7 @@
             // speed above 0.8 and horizontal above 0.5. clear must shrink the hitbox below 1 block
             // wide and keep the helmet instance.
             enemy.setPos(f.at.add(0,0,4)); enemy.getPersistentData().remove("lotm_dream_resist"); f.fresh(enemy); f.aim(enemy.getEyePosition()); float hp=enemy.getHealth(); NightWolf.claw(f.p); f.ticks(10); f.ck(enemy.getHealth()<hp,"swept claw hits native entity HP"); enemy.getPersistentData().remove("lotm_dream_resist"); NightWolf.howl(f.p); f.ck(NightmareArts.suppresses(enemy),"wolf requiem enters shared repose state"); f.ck(SoulHosting.kind(enemy)==null,"ordinary undead is not fabricated into a captured spirit"); double sanity=OccultService.state(f.p).sanity; f.ticks(40); f.ck(OccultService.state(f.p).sanity<sanity,"mythic maintenance strains existing sanity"); f.p.setOnGround(true); f.aim(f.at.add(0,0,16)); NightWolf.leap(f.p); f.ticks(13); f.ck(f.p.getDeltaMovement().y>.8&&f.p.getDeltaMovement().horizontalDistance()>.5,"leap uses native ballistic velocity"); NightWolf.clear(f.p); f.ck(!NightWolf.active(f.p)&&f.p.getBbWidth()<1,"reversion restores native dimensions"); f.ck(f.p.getItemBySlot(EquipmentSlot.HEAD)==helmet,"reversion preserves equipment");
+            progress.enter(f,"dream_and_logout");
             // Three participants means the caster plus the two zombies. Ending the dream must
             // leave the caster in the fixture level and neither zombie still asleep or inside the
             // dream.
@@ -152,10 +161,14 @@
             for(UUID u:ids){NightGuestArchive.Guest g=NightGuestArchive.get(server).find(u);NightGuestArchive.get(server).release(g);}
             // restartProbe runs before interactions because the final loss-of-control step kills
             // the caster.
-            restartProbe(f); interactions(f,observer);
-            // Writes a pretty-printed summary, creating the report directory first, and returns
-            // the same count it records.
-            JsonObject report=new JsonObject(); report.addProperty("status","PASS"); report.addProperty("checks",f.checks); report.addProperty("connectedMultiplayer",false); report.addProperty("clientVisualQA",false); Path out=Path.of("build-reports/nightwatcher-s4/native.json"); Files.createDirectories(out.getParent()); Files.writeString(out,new GsonBuilder().setPrettyPrinting().create().toJson(report)); return f.checks;
+            progress.enter(f,"restart"); restartProbe(f);
+            progress.enter(f,"interactions"); interactions(f,observer);
+            // Writes the PASS summary and returns the same count it records.
+            progress.pass(); return f.checks;
+        } catch(Throwable t) {
+            // The fixture is already closed here, so a failing close also turns the report into
+            // FAIL. The same throwable goes on to the caller.
+            progress.fail(t); throw t;
         } finally { server.overworld().getChunkSource().removeTicketWithRadius(TicketType.FORCED,ChunkPos.containing(new BlockPos(28928,288,-13568)),3);} }
     /**
      * On a run after an earlier one, the JSON file written last time names a spirit and owner. The
@@ -212,5 +225,76 @@
      * example, if each call lowers it by its argument, 450 goes to 250, then 50, then 1.
      */
     private static void reserve(SeaFixture f,double v){CharacterState s=PlayerService.state(f.p); while(s.spirituality()>v)s.spendSpirituality(Math.min(200,s.spirituality()-v)); PlayerService.save(f.p,s);}
+    /**
+     * Follows the run through its named parts and writes the JSON report for either outcome. The
+     * checks of a part are the growth of f.checks while it was current, so the counts in the
+     * report always add up to its total.
+     */
+    private static final class Progress {
+        static final Path OUT=Path.of("build-reports/nightwatcher-s4/native.json");
+        private final JsonObject parts=new JsonObject();
+        private SeaFixture fixture;
+        /** Stays at "fixture" until the first enter, which covers a constructor that throws. */
+        private String part="fixture";
+        private int settled;
+
+        /** Ends the current part and starts the next one; each name is used once per run. */
+        void enter(SeaFixture f,String next) {
+            fixture=f;
+            settle();
+            part=next;
+        }
+
+        /**
+         * Writes the PASS report. The part name moves on around the write so that a failure to
+         * write, or to close the fixture afterwards, is not blamed on the last scenario.
+         */
+        void pass() throws Exception {
+            settle();
+            part="report";
+            write(report("PASS"));
+            part="close";
+        }
+
+        /**
+         * Writes the FAIL report with the current part and the cause. A failure to write it is
+         * attached to the cause instead of replacing it.
+         */
+        void fail(Throwable cause) {
+            settle();
+            JsonObject report=report("FAIL");
+            report.addProperty("failedPart",part);
+            report.addProperty("failure",cause.toString());
+            try {
+                write(report);
+            } catch(Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        private int total() { return fixture==null?0:fixture.checks; }
+
+        private void settle() {
+            int total=total();
+            parts.addProperty(part,total-settled);
+            settled=total;
+        }
+
+        private JsonObject report(String status) {
+            JsonObject report=new JsonObject();
+            report.addProperty("status",status);
+            report.addProperty("checks",total());
+            report.addProperty("connectedMultiplayer",false);
+            report.addProperty("clientVisualQA",false);
+            report.add("parts",parts);
+            return report;
+        }
+
+        /** Pretty-prints the report, creating its directory first. */
+        private static void write(JsonObject report) throws Exception {
+            Files.createDirectories(OUT.getParent());
+            Files.writeString(OUT,new GsonBuilder().setPrettyPrinting().create().toJson(report));
+        }
+    }
     private NightwatcherSmoke(){}
 }
